When a user leaves the full screen video while it is playing and then comes back, the video stays paused until they press play. Playback should continue by itself on return, but a video the user had paused must stay paused.

At the moment onStop calls playable?.pause() unconditionally and keeps no record of whether the player was running. Once that call is made, a video that was playing and one that the user had already paused look the same. No code there starts playback again when the activity becomes visible, so someone who briefly switches to another app returns to a stopped video.

I will read playable?.isPlaying in onStop before the pause, store the answer in a private field, and act on it in an onStart override. The order matters, because reading the state after pause() would probably always give false. Calling play() on every onStart would be simpler, but it would restart a video that the user had deliberately paused. Removing the pause from onStop would let the sound run on in the background, so the pause stays as it is.

Take a video that is playing when the user presses Home. Today onStop pauses it, and it is still paused on return. With the change the field becomes true, the pause still happens, and onStart calls play(). If the user pauses first and then presses Home, the field becomes false and the video stays paused, as it does today. The field starts as false, so the first onStart does nothing. If playable is still null when onStop runs, the comparison with true yields false, and the next onStart again leaves playback alone.

The field needs no reset in onStart, because every onStop assigns it afresh and a later onStart of the same instance always follows an onStop. It does not need to go into saved state either, since it only describes the player held by this instance. A test should stop and restart the activity once while playing and once while paused, and expect playback to resume only in the first case. It should also check that the player is paused while the activity is stopped. What play() does for a video that has already reached its end still has to be checked; probably it simply stays at the end.

@@ -61,6 +61,12 @@
      */
     private var isLandScape = true
 
+    /**
+     * Whether the player was running when the activity was last stopped. It stays false until the
+     * first onStop, so the initial onStart never starts playback.
+     */
+    private var resumeOnStart = false
+
     private fun initPlayer() {
         val exoPlayable: BasePlayable = ExoPlayable(PlayerFactory.with(this).defaultCreator(), Uri.parse(stringUri))
         playable = exoPlayable
@@ -198,8 +204,18 @@
         outState.putBoolean(IS_LANDSCAPE_MODE, isLandScape)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues only what onStop interrupted; a video the user had paused stays paused.
+        if (resumeOnStart) {
+            playable?.play()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must be read before pausing, because the pause itself clears the playing state.
+        resumeOnStart = playable?.isPlaying == true
         playable?.pause()
     }
 
